The way a HashFile obtains its MD5 digest is more tangled than it needs to be. The factory builds a half-filled object whose constructor stores the file and then calls a protected instance method. That method takes a parameter that is always the field just set and fills the digest as a side effect. The factory also buries its real work inside the positive branch of its check. The no-arg constructor sits far away at the end of the class. I want the digest computed in one place and construction reduced to plain assignment, with everything callers see unchanged.

Today a HashFile reaches a digest in two ways, and neither is direct. The private constructor assigns `dfile`, then calls `genHash(dfile)`. That method is protected and takes a `File` argument, but at this call site the argument is always the field that was just written. It opens a `FileInputStream` in try-with-resources and assigns `hash = DigestUtils.md5(in)` as a side effect. So the digest logic lives in an instance method that mutates state, and a constructor leans on it. Because that method is overridable, this is the classic constructor pitfall. The shape of the code suggests that subclasses could change how construction hashes, even though the constructor is private and only the factory ever reaches it.

The static `getFileHash` adds a little more awkwardness. Its happy path hides inside `if(tmpFile.isFile())`, and the failure is the fall-through after the block, with a stray tab-only line before the closing brace. The block is also indented with spaces, while the constructor and `genHash` beside it use tabs. The public no-arg constructor, which the header comment ties to the Jackson reads and writes in InstallationHash, sits on its own at the very end of the class. The two ways of creating an instance therefore live at opposite ends of the file.

I want one private static helper that reads a file and returns its MD5 bytes, with the same try-with-resources and the same `DigestUtils.md5` call. Everything else goes through it. The private constructor then takes both the file and the digest and only assigns them. `getFileHash` becomes a guard clause: if `!tmpFile.isFile()` it throws the same `IllegalArgumentException` with the same message text, and otherwise it returns `new HashFile(tmpFile, md5Of(tmpFile))`. `genHash` stays protected with the same signature and `throws IOException`, because a subclass may call or override it. Its body shrinks to `hash = md5Of(tmpFile);`.

I considered keeping the one-argument private constructor and only moving the stream code into the helper. That would leave the constructor calling an overridable method, which is the part I most want gone. I also considered dropping `genHash` entirely, since nothing inside the class would call it any more. It is protected, though, so subclasses may depend on it, and I am not removing it for looking unused. Making `genHash` itself static is not an option either, because that would break any override. A separate static helper is the least intrusive shape.

For callers nothing observable changes. InstallationHash calls `HashFile.getFileHash(f)` and adds the result to a list, and that call keeps its signature and its exceptions. The check still runs before any I/O, so a directory or a missing path still produces `IllegalArgumentException` and never an `IOException`. A path that passes `isFile` but cannot be opened still gets the `FileNotFoundException` from `FileInputStream`, which is an `IOException`, and it still propagates out of the factory. The no-arg constructor keeps its signature and its public visibility, so the Jackson-based reading keeps working. It simply moves up next to the other constructor and gains a short comment saying why it exists.

Take a regular file `/tmp/a.txt` holding the three bytes `abc`. Today the factory passes the `isFile` test, the constructor stores the file, and `genHash` stores the 16 bytes of `900150983cd24fb0d6963f7d28e17f72` in `hash`. Afterwards `md5Of` computes those same 16 bytes, the factory passes them to the constructor, and the object ends up with the identical `dfile` and `hash`. Since equality and hashing are based on exactly those two fields, an object built today and one built afterwards compare equal.

Now take the directory `/tmp`. Today `isFile` is false, the `if` body is skipped, and the factory throws `IllegalArgumentException` with the message `Must be a file and not a directory! /tmp`. With the guard clause, `!tmpFile.isFile()` is true and the same exception with the same text is thrown before any stream is opened. A path that does not exist behaves the same way in both versions.

One edge case concerns `genHash` failing on an object that already has a digest. Today the assignment sits inside the try, so if `DigestUtils.md5` throws, `hash` keeps its previous value. In the new version `md5Of` throws before the assignment in `genHash` runs, so the previous digest also survives. Closing the stream is still handled by try-with-resources inside the helper, and the comment explaining that moves along with the code so it stays accurate. The class header says the factory "computes the digest during construction". That is no longer literally true, because the digest is computed before the constructor runs, so I reword that sentence and leave the rest of the header as it is.

The rest of the class needs nothing. The serial form still has the same two fields and the same `serialVersionUID`, and no field is added. I also normalise the touched block to tabs, so the factory no longer differs from its neighbours. That keeps the change inside the region I am restructuring and does not reach into unrelated methods.

A test should pin down several things. A factory-built instance for a known file carries the expected MD5 bytes and the same `File`. Two factory calls on the same path produce equal objects with equal hash codes. A directory and a missing path both raise `IllegalArgumentException` with the unchanged message. Calling `genHash` on a no-arg instance fills `hash` with the right digest. If `genHash` is pointed at a missing file, it throws `IOException` and leaves an earlier digest untouched.

@@ -1,7 +1,8 @@
 /*
  * Pairs a file with the MD5 digest of its bytes. The static getFileHash factory accepts only
- * regular files and computes the digest during construction. The public no-arg constructor and the
- * setters let the Jackson reads and writes in InstallationHash rebuild instances from stored data.
+ * regular files and computes the digest before it builds the instance. The public no-arg
+ * constructor and the setters let the Jackson reads and writes in InstallationHash rebuild
+ * instances from stored data.
  * Equality and hashing are both based on the file path together with the digest bytes.
  */
 package se.tortevio.basesupport.hash;
@@ -26,29 +27,40 @@
 
 	byte[] hash;
 
-	private HashFile(File tmpFile) throws IOException{
+	/**
+	 * Used when instances are rebuilt from stored data; the fields are then filled through the
+	 * setters.
+	 */
+	public HashFile() {}
+
+	private HashFile(File tmpFile, byte[] tmpHash) {
 		super();
 		dfile = tmpFile;
-		genHash(dfile);
+		hash = tmpHash;
 	}
 
-    /**
-     * Directories and paths that do not exist both fail isFile, so the caller gets an
-     * IllegalArgumentException rather than an IOException.
-     */
-    public static HashFile getFileHash(File tmpFile) throws IOException{
-        if(tmpFile.isFile()){
-            return new HashFile(tmpFile);
-        }
-        throw new IllegalArgumentException("Must be a file and not a directory! "+tmpFile.getAbsolutePath());
-	
-    }
+	/**
+	 * Directories and paths that do not exist both fail isFile, so the caller gets an
+	 * IllegalArgumentException rather than an IOException.
+	 */
+	public static HashFile getFileHash(File tmpFile) throws IOException{
+		if(!tmpFile.isFile()){
+			throw new IllegalArgumentException("Must be a file and not a directory! "+tmpFile.getAbsolutePath());
+		}
+		return new HashFile(tmpFile, md5Of(tmpFile));
+	}
 
 	protected void genHash(File tmpFile) throws IOException {
-		// Try-with-resources closes the stream even when reading fails, and the IOException still
-		// reaches the caller.
+		hash = md5Of(tmpFile);
+	}
+
+	/**
+	 * Reads the whole file and returns its MD5 digest. Try-with-resources closes the stream even
+	 * when reading fails, and the IOException still reaches the caller.
+	 */
+	private static byte[] md5Of(File tmpFile) throws IOException {
 		try (FileInputStream in = new FileInputStream(tmpFile)) {
-			hash = DigestUtils.md5(in);
+			return DigestUtils.md5(in);
 		}
 	}
 
@@ -118,6 +130,4 @@
 		return result;
 	}
 
-	public HashFile() {}
-    
 }
